The enrolment scenario prepares its test data twice in the same way. It reads row 1 of the sheet, draws a date-based random value and stores it as both CompanyID and CompanyName, once for each flow. If the two copies drift apart, the two flows would quietly enrol companies with different data rules. The preparation should exist once, and both flows should behave exactly as they do today.

Today EnrollCompany builds its data map in two places. The outer block calls core.libs.Excel.getXlsRowContentAsMap with sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME and row 1. It stores the result of Randomize.genDateBasedRandVal in a local CompanyID and puts that value under both "CompanyID" and "CompanyName". Flow 2 repeats the read, reassigns CompanyID with a new random value, and repeats the two puts. The rule that ID and name share one fresh value is therefore written out twice, with its explanatory comment on only the first copy. Someone changing the rule in one place, for example giving the name a prefix, could easily miss the other.

I want a small private method in the class that takes the file and sheet names, reads row 1, draws one random value, puts it under both keys and returns the map. Both places then become a single assignment to hmEnrolCompany. I keep the file and sheet names as parameters instead of moving them into the method. That leaves the existing sTESTDATA_ declarations in EnrollCompany in use. It also keeps the method honest about which workbook it reads, since COSDashboard and COSTemplateOverride read a different workbook through the same Excel call. I also considered sharing the repeated AA-list and Theme selection in the COS scenarios. That pattern runs across six flows with slightly different waits around it, so it is a larger and riskier change than this one.

The behaviour has to stay identical. The read still happens before the random draw in both places. Flow 2 still replaces the map flow 1 used with a freshly read one, so flow 2 does not see anything flow 1 changed. The local CompanyID variable goes away, because after this change nothing else in the method uses it. The new method declares throws Exception, because I have not checked which checked exceptions the Excel helper throws. Both call sites sit inside try blocks that catch Exception. A failed read in the outer block still reaches the "Error occurred in EnrollCompany script." handler, and a failed read in flow 2 still reaches the flow 2 handler. The comment about ID and name sharing one value moves into the method's Javadoc so it stays true.

As an example, suppose genDateBasedRandVal returns "20240101123045" for flow 1. Under the present lines the map gets CompanyID and CompanyName both set to that string, and every other column of row 1, such as cos, is unchanged. The new method produces exactly the same map. In flow 2 a later value, say "20240101123112", fills both keys again in both versions. SAMCompany.EnrollCompany therefore receives the same keys and values as before.

A test run should confirm that both enrolments still use distinct ID and name pairs. It should also confirm that each enrolment shows the Edit Company button and the success message, as it does now. The suite classes that reference this class only use ConfigurationCOSRegScript1.class, so they are unaffected.

@@ -388,17 +388,11 @@
     		
     		Map<String, String> 	hmEnrolCompany;     
     		
-    		// Reads row 1 of sheet COS in the EnrollCompany workbook. Its cos column supplies the
-    		// list index for the class-of-service dropdown.
-    		hmEnrolCompany= core.libs.Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-
-    		String CompanyID = Randomize.genDateBasedRandVal();
+    		// Reads row 1 of sheet COS in the EnrollCompany workbook with a fresh CompanyID and
+    		// CompanyName. Its cos column supplies the list index for the class-of-service dropdown.
+    		hmEnrolCompany= newEnrolCompanyData(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME);
     		
     		String sTestCaseDescription = "Test SAM Enrol Company ";
-			// The same random value is used as both CompanyID and CompanyName, so each enrolment
-			// in a run gets its own pair.
-			hmEnrolCompany.put("CompanyID", CompanyID);
-			hmEnrolCompany.put("CompanyName", CompanyID);
     		
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "Companies_Enroll_UI_Real_4.0.0 Flow1");
 			
@@ -432,12 +426,7 @@
 
 		    	// Rereads the row and draws a new random value, so flow 2 starts from fresh
 		    	// spreadsheet data rather than the map flow 1 changed.
-		    	hmEnrolCompany= core.libs.Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-    			
-    			CompanyID = Randomize.genDateBasedRandVal();
-        		
-        		hmEnrolCompany.put("CompanyID", CompanyID);
-    			hmEnrolCompany.put("CompanyName", CompanyID);
+		    	hmEnrolCompany= newEnrolCompanyData(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME);
     			
 				// The helper performs the form steps from this map, so the map must carry the keys
 				// it reads, including the new CompanyID and CompanyName.
@@ -455,6 +444,18 @@
     	
     }
 
+    /**
+     * Reads row 1 of the given enrolment sheet and draws one date-based random value. The same
+     * value is used as both CompanyID and CompanyName, so each enrolment in a run gets its own pair.
+     */
+    private Map<String, String> newEnrolCompanyData(String sFileName, String sSheetName) throws Exception {
+    	Map<String, String> hmData = core.libs.Excel.getXlsRowContentAsMap(sFileName, sSheetName, 1);
+    	String CompanyID = Randomize.genDateBasedRandVal();
+    	hmData.put("CompanyID", CompanyID);
+    	hmData.put("CompanyName", CompanyID);
+    	return hmData;
+    }
+
     /*
      * This method will be executed after executing the test steps. It terminates the test logging.
      */
